The reload question offers only two forms: key or button check plus reload, or neither. Code that wants the unit to reload as soon as the rules allow, without waiting for a key press, cannot get that, and neither can code that wants the input check but supplies its own follow-up. Let callers choose the input requirement and the reload itself independently, so the reload rules need not be copied. Existing uses must keep behaving as now.

The one boolean, interactive, decides two unrelated things. At the start of the constructor it adds the OrNode that pairs KeyDownCondition with UIButtonDownCondition, and at the end it adds ReloadWeaponAction. Between those ends sit state conditions that are added regardless. The two ends always travel together, so the class can express a full player command or a pure check, and nothing between.

The missing combinations are meaningful. A reload without a key press is what an automatic reload would need: same rules, same action, no input. The opposite, input plus rules but no action, suits a tree that wants to follow the reload key with something of its own. Today either one means rebuilding the condition list somewhere else, and a second copy of the rules for ammo and weapon state can drift away from this one.

I want a second constructor with one flag for each end, requireInput and performReload, and the existing boolean constructor handing its value to both. That keeps a single place where children are added. Reusing the class with false and appending ReloadWeaponAction from outside would probably also work, but every such caller would then have to know that the action belongs last. An enum of modes is another route, but two independent choices already describe all four cases, and flags match the style of the present constructor.

Taking values: new ReloadWeaponQuestion(false) today yields the five state conditions and no action, and it still does, because it becomes false for both flags. new ReloadWeaponQuestion(true) still gets the OrNode first and ReloadWeaponAction last. The pair (false, true) has no equivalent at present; it will start with AUnitSelectedCondition and finish with ReloadWeaponAction straight after NeedReloadCondition. The pair (true, false) starts with the OrNode and ends with NeedReloadCondition.

Compatibility matters here because the class is used both ways. NormalSelectedNode and RealTimeSelectedNode register the no-argument form for KeyDownEvent and UIButtonDownEvent, while the RELOAD entry in GameUIEvents passes false, probably to decide whether the command is offered. None of them has to change. The risk lies in the new (false, true) form: with no input check, whatever evaluates the tree triggers the reload whenever the conditions hold. Registered for key events in general, it would probably reload on an unrelated key. That is inherent in the request, so I would rather state it in the constructor's comment than try to prevent it. The comment at the top of the class also describes the single boolean as the only control, so it needs to mention the separate choice.

A test should pin the children and their order for all four flag pairs: the input node present only when requireInput is true, the action present only when performReload is true and always last, and the same state conditions in every case. It should also confirm that the one-argument form matches the pair with equal flags. For behaviour, the most useful case is (false, true) with a weapon that needs reloading and no key pressed, where the action should run, against the same tree with a weapon that needs none, where it should not. I still have to check how AndNode evaluates its children; I take it that it stops at the first failure, since the present form relies on that as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the AndNode that gates reloading the selected unit's weapon. After an optional input
  * check it requires a selected unit, action availability, a weapon other than close combat, at
- * least one ammo on the player side, and a weapon that needs reloading. The boolean constructor
- * adds the input trigger and the trailing reload action only when true.
+ * least one ammo on the player side, and a weapon that needs reloading. The one-boolean
+ * constructor adds the input trigger and the trailing reload action only when true. The
+ * two-boolean constructor chooses the trigger and the action separately, for example to reload
+ * without waiting for the player's input.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -31,11 +33,26 @@
     }
 
     /**
+     * With true, the tree holds the input trigger, the five state conditions and the action.
      * With false, the tree holds only the five state conditions.
      */
     public ReloadWeaponQuestion(boolean interactive) {
+        this(interactive, interactive);
+    }
+
+    /**
+     * Chooses the two optional ends of the tree separately. The five state conditions are
+     * always present.
+     *
+     * With requireInput false and performReload true, every evaluation that passes the state
+     * conditions reloads the weapon, so the caller has to decide when the tree is evaluated.
+     *
+     * @param requireInput true to demand the reload key or button before anything else
+     * @param performReload true to run the reload action after all conditions
+     */
+    public ReloadWeaponQuestion(boolean requireInput, boolean performReload) {
         // reload key or button
-        if(interactive)
+        if(requireInput)
             addChild(new OrNode(new KeyDownCondition(Controls.Action.ReloadWeapon), new UIButtonDownCondition(GameUIEvents.Buttons.RELOAD)));
         // a unit is selected
         addChild(new AUnitSelectedCondition());
@@ -49,8 +66,9 @@
         addChild(new MinPlayerAmmoCondition(1));
         // weapon needs reloading
         addChild(new NeedReloadCondition());
-        // The action is appended last, after NeedReloadCondition.
-        if(interactive)
+        // The action is appended last, after NeedReloadCondition, whether or not the tree
+        // starts with the input trigger.
+        if(performReload)
             addChild(new ReloadWeaponAction());
     }
 }
